Building a box plot point from a list of chart data points does far more work than it needs. The same point values are fetched again for the quartiles, the whiskers, the mean and the outlier and inner-point selection, and the same numbers are sorted three times. Asking for either whisker end can also fetch one outlier's value twice. Charts with long series pay for this on every box. Please make construction and the whisker-end getters do each piece of work once. Every statistic, list and order must come out exactly as it does today.

The list constructor of BoxPlotPoint is where all the statistics of a box are computed, so it is the place whose cost grows with the length of the series. Today it fills a values array through seriesNode.getPointValue, computes three percentiles from that array, and then ignores the array for everything else. Both whisker scans, the mean and the outlier and inner-point selection each go back to getPointValue for numbers the constructor has already fetched.

In the worst ordinary case, with outliers or inner points shown, that is three full passes of getPointValue over the list plus the partial passes of the two whisker scans. What getPointValue costs I can only infer, but it takes a chart data point and hands back a number, so it probably has to resolve the point's value from the chart data each time. Whatever the cost is, paying it three times or more per point buys nothing, because nothing in the constructor alters the points in between.

The second waste is sorting. computePercentile sorts its argument in place on entry, and the constructor calls it for 0.25, 0.5 and 0.75 with the same array. The first call leaves the array ordered, so the second and third sorts only confirm that order. Having the percentile helper sort its own input is convenient, but it hides a cost from a caller that wants several percentiles of the same data.

A smaller repeat sits beside it. computePercentile asks getParentSeries() for the quartile method each time it needs to choose a formula, although the constructor already holds the same series in a local variable. Reading the method once there and passing down whether it is 0 removes the repeated lookup. It also leaves the helper free of instance state, so it can be static: sorted numbers, a percentile and the choice of formula go in, and a number comes out.

The tempting simplification is to sort the values once and use the sorted array for everything, but that would be wrong. The whisker scans walk pointList in the order it is given, and the code says so explicitly. So I need two arrays: values, which stays in list order and index-aligned with pointList, and a sorted copy that only the percentiles see. The copy costs one extra array of doubles for the duration of the constructor, which is a small price next to the fetches and the two sorts it replaces.

Take the values 1, 2, 4, 7 and 30 in that order, with a quartile method other than 0. The percentile positions are 2, 3 and 4, so Q1 is 2, the median is 4 and Q3 is 7. The thresholds are then -5.5 and 14.5, the lower whisker is 1, the upper whisker is 7 and the mean is 8.8. With both lists enabled, 30 is the outlier and 2 and 4 are the inner points. The present code reaches this with 18 calls to getPointValue: 5 to fill the array, 1 for the lower scan, 2 for the upper scan, 5 for the mean and 5 for the selection. The new code reaches the same numbers with 5 calls and one sort.

Now take the same numbers in the order 7, 1, 30, 2, 4. The quartiles and thresholds do not move, but the lower scan stops at once on 7 and the upper scan stops at once on 4, so the lower whisker is 7 and the upper whisker is 4. That looks odd, and callers probably pass points already ordered by value, but it is what the constructor yields today and a performance change has no business altering it. Scanning the list-order array gives 7 and 4 again, whereas scanning the sorted copy would quietly give 1 and 7.

The mean needs similar care. Floating-point addition depends on order, so summing the sorted copy could shift the last digit. LabelBuilder turns getMean() into label text through DoubleUtils.toInvariantString, so even a tiny drift could become visible on a chart. I accumulate the sum in the loop that fetches the values, which follows list order from a zero start just as the present mean loop does, and divide by the size afterwards. The result is the same to the last bit, with one loop fewer.

For the selection of outliers and inner points I read the two show flags into locals before the loop, since they are currently asked for again on every iteration. The comparisons stay strict: an outlier lies below the lower or above the upper whisker, an inner point lies strictly between them, and a value equal to a whisker joins neither list. Points are still added in list order, and pointList.get_Item is now called there only for a point that is actually kept.

I keep SystemArray.sort on a wrapped array rather than switching to the standard library's sort. The two might treat special values such as NaN differently, and the quartiles would follow whichever order results. Staying with the same sort avoids that question altogether. A NaN in the data also still fails both whisker comparisons, so it can never be picked as a whisker.

The whisker-end getters show the same habit on a smaller scale. getLowerWhiskerEnd fetches the value of the first outlier to compare it with the lower whisker and, when it is lower, fetches it again to return it; getUpperWhiskerEnd does so with the last outlier. Holding the value in a local halves the work in that case. In the first example the upper end is 30, which takes two fetches today and one afterwards, while the lower end compares 30 with 1 and falls back to the whisker.

I considered going further and storing the two end values at construction, so that the getters would fetch nothing. That would change behaviour, though: the getters ask the parent for the outlier's value when they are called, so a chart value altered after construction shows up in them today. The outlier list is also handed out by getOutliers(), and its contents could change. Reading once per call keeps both properties.

The comments need attention along with the code. The one on computePercentile says that it sorts the values and that each of the three calls sorts them again; it should instead state that the array must arrive sorted, because that is now the caller's duty. computePercentile is private and the constructor is its only likely user, so the stricter precondition stays within the class. No signature that other classes rely on changes, and the getters keep their names and return types.

A test should first pin the results: both quartile methods, lists of one, two and five values, an unsorted list such as 7, 1, 30, 2, 4, and values equal to a whisker. For 2 and 6, method 0 must still give 2 and 6 for Q1 and Q3, and any other method 3 and 5. A second test could count calls to getPointValue through a stand-in for the series node, expecting exactly one per point during construction and at most one per whisker-end call. That guards the actual gain without depending on timing.

@@ -112,26 +112,23 @@
         return TypeHelper.castTo(TypeHelper.castTo(parent, IParentElement.class).getParent_Immediate(), ChartSeries.class);
     }
 
-    // sorts the values and interpolates linearly between the neighbouring ones
-    private double computePercentile(double[] values, double percentile) {
-        // Sorts the array in place, so the caller's array is reordered; each of the three
-        // constructor calls sorts it again.
-        SystemArray.sort(SystemArray.wrap(values));
+    // interpolates linearly between the neighbouring values; the array must already be sorted
+    private static double computePercentile(double[] values, double percentile, boolean exclusive) {
         // With one value every percentile equals that value.
         if (values.length == 1) return values[0];
         if (values.length == 2) {
             double median2 = (values[0] + values[1]) / 2d;
             // Example with values 2 and 6: the median is 4. Quartile method 0 gives Q1 = 2 and Q3
             // = 6; any other method gives Q1 = 3 and Q3 = 5.
-            if (percentile == 0.25) return getParentSeries().getQuartileMethod() == 0 ? values[0] : (values[0] + median2) / 2d;
+            if (percentile == 0.25) return exclusive ? values[0] : (values[0] + median2) / 2d;
             else if (percentile == 0.5) return median2;
-            else if (percentile == 0.75) return getParentSeries().getQuartileMethod() == 0 ? values[1] : (values[1] + median2) / 2d;
+            else if (percentile == 0.75) return exclusive ? values[1] : (values[1] + median2) / 2d;
         }
         double percent;
         int n = values.length;
         // Method 0 places the percentile at p * (n + 1); the other method places it at p * (n - 1)
         // + 1, both 1-based. For n = 5 and p = 0.25 that is 1.5 versus 2.
-        if (getParentSeries().getQuartileMethod() == 0)
+        if (exclusive)
             percent = percentile * (n + 1);
         else percent = percentile * (n - 1) + 1;
         if (percent == 1) return values[0];
@@ -148,53 +145,57 @@
     BoxPlotPoint(AggregatedSeriesPoints seriesNode, List<IChartDataPoint> pointList) {
         super(seriesNode);
         ChartSeries series = TypeHelper.castTo(TypeHelper.castTo(seriesNode, IParentElement.class).getParent_Immediate(), ChartSeries.class);
-        double[] values = new double[pointList.size()];
-        for (int i = 0; i < pointList.size(); i++) {
+        int size = pointList.size();
+        // Each value is fetched once; this array keeps the order of pointList for the scans below.
+        double[] values = new double[size];
+        double sum = 0;
+        for (int i = 0; i < size; i++) {
             values[i] = seriesNode.getPointValue(pointList.get_Item(i));
-        }
-        this.q1 = computePercentile(values, 0.25);
-        this.median = computePercentile(values, 0.5);
-        this.q3 = computePercentile(values, 0.75);
-        this.count = pointList.size() & 0xFFFFFFFFL;
+            // Summed in list order, because the order of additions affects the last digits.
+            sum += values[i];
+        }
+        // One sorted copy serves all three percentiles.
+        double[] sortedValues = values.clone();
+        SystemArray.sort(SystemArray.wrap(sortedValues));
+        boolean exclusive = series.getQuartileMethod() == 0;
+        this.q1 = computePercentile(sortedValues, 0.25, exclusive);
+        this.median = computePercentile(sortedValues, 0.5, exclusive);
+        this.q3 = computePercentile(sortedValues, 0.75, exclusive);
+        this.count = size & 0xFFFFFFFFL;
         // Example: Q1 = 2 and Q3 = 7 give an interquartile range of 5, so the thresholds are -5.5
         // and 14.5.
         double quartileDelta = q3 - q1;
         double lowerThreshold = q1 - 1.5d * quartileDelta;
         double upperThreshold = q3 + 1.5d * quartileDelta;
         // whiskers end at the first value from each end that lies within 1.5 interquartile ranges
-        for (int i = 0; i < pointList.size(); i++) {
-            // This scan walks pointList in its given order, not the sorted values array.
-            double v2 = seriesNode.getPointValue(pointList.get_Item(i));
-            if (v2 >= lowerThreshold) {
-                lowerWhisker = v2;
+        for (int i = 0; i < size; i++) {
+            // This scan walks the values in the order of pointList, not the sorted copy.
+            if (values[i] >= lowerThreshold) {
+                lowerWhisker = values[i];
                 break;
             }
         }
-        for (int i = pointList.size() - 1; i >= 0; --i) {
-            double v2 = seriesNode.getPointValue(pointList.get_Item(i));
-            if (v2 <= upperThreshold) {
-                upperWhisker = v2;
+        for (int i = size - 1; i >= 0; --i) {
+            if (values[i] <= upperThreshold) {
+                upperWhisker = values[i];
                 break;
             }
         }
-        for (int i = 0; i < pointList.size(); i++) {
-            mean += seriesNode.getPointValue(pointList.get_Item(i));
-        }
         // An empty list divides zero by zero here, which leaves the mean NaN.
-        mean /= pointList.size();
+        mean = sum / size;
         // Outliers lie strictly outside the whiskers and inner points strictly between them, so a
         // value equal to a whisker goes into neither list.
-        if (series.getShowOutlierPoints() || series.getShowInnerPoints())
-            for (int n = 0; n < pointList.size(); n++) {
-                double v = seriesNode.getPointValue(pointList.get_Item(n));
-                if (series.getShowOutlierPoints())
-                    if (v < lowerWhisker || v > upperWhisker) {
-                        getOutliers().addItem(pointList.get_Item(n));
-                    }
-                if (series.getShowInnerPoints())
-                    if (v > lowerWhisker && v < upperWhisker) {
-                        getInnerPoints().addItem(pointList.get_Item(n));
-                    }
+        boolean showOutliers = series.getShowOutlierPoints();
+        boolean showInner = series.getShowInnerPoints();
+        if (showOutliers || showInner)
+            for (int n = 0; n < size; n++) {
+                double v = values[n];
+                if (showOutliers && (v < lowerWhisker || v > upperWhisker)) {
+                    getOutliers().addItem(pointList.get_Item(n));
+                }
+                if (showInner && v > lowerWhisker && v < upperWhisker) {
+                    getInnerPoints().addItem(pointList.get_Item(n));
+                }
             }
     }
 
@@ -211,20 +212,20 @@
     final double getLowerWhiskerEnd() {
         // The lower end reaches down to the first outlier when that outlier lies below the lower
         // whisker; otherwise it is the whisker itself.
-        if (getOutliers().size() > 0 && parent.getPointValue(outliers.get_Item(0)) < getLowerWhisker()) {
-            return parent.getPointValue(outliers.get_Item(0));
-        } else {
-            return getLowerWhisker();
-        }
+        if (getOutliers().size() > 0) {
+            double firstOutlier = parent.getPointValue(outliers.get_Item(0));
+            if (firstOutlier < getLowerWhisker()) return firstOutlier;
+        }
+        return getLowerWhisker();
     }
 
     final double getUpperWhiskerEnd() {
         // This mirrors the lower end, using the last outlier and the upper whisker.
-        if (getOutliers().size() > 0 && parent.getPointValue(outliers.get_Item(outliers.size() - 1)) > getUpperWhisker()) {
-            return parent.getPointValue(outliers.get_Item(outliers.size() - 1));
-        } else {
-            return getUpperWhisker();
-        }
+        if (getOutliers().size() > 0) {
+            double lastOutlier = parent.getPointValue(outliers.get_Item(outliers.size() - 1));
+            if (lastOutlier > getUpperWhisker()) return lastOutlier;
+        }
+        return getUpperWhisker();
     }
 
     final double getMean() {
